The header of the pass-history screen builds its two highlighted lines by copying the same colour and separator chain twice. The mode and order labels are picked by inline if-chains that pre-set a local to null. Both lines should go through one shared path, so their styling cannot drift apart and onCreate reads as the header it fills. Every shown text must stay exactly the same.

Today onCreate fills two header lines the same way. For each one it concatenates a pattern with brace-wrapped numbers and passes it through ColorPhrase.from(...).withSeparator("{}").innerColor(0xFF22AB83).outerColor(0xFF2D2D2D).format(). That chain appears twice, split across lines differently. If the highlight colour or separator changes, both copies have to be found and kept in step.

The labels add clutter too. A `String model = null` is followed by a three-way if-chain on tag. A `String order = null` is followed by a check that calls lastpass.getBrushModel() up to three times to test for 0, 1 or 2. Both labels are pure mappings from an int to a fixed string, so they do not belong inline in the lifecycle method.

I plan to add three small private static helpers next to initView. The first maps the tag to its mode label, using the same 0, 1 and otherwise branches. The second maps the brush model to "顺序" or "乱序". The third applies the shared ColorPhrase styling to a pattern and returns the CharSequence. onCreate then builds each header line in one statement. I keep the helpers static and in this activity rather than adding an overload to ColorPhrase. ColorPhrase is used elsewhere and lives outside this file, while these colours are specific to this screen. I also considered a switch for the tag mapping, but an early-return if-chain keeps the "any other value gives the third label" rule as literal as the field comment describes it.

The texts must be identical character for character. That includes the double space before "{" in "平均每天背词  {", and "第 {" and "} 遍完成" with their spaces. The order check becomes a range test, brushModel >= 0 && brushModel <= 2. For an int this is exactly equivalent to the three equality tests: negative values and values from 3 upward still give "乱序". getBrushModel() is now read once instead of up to three times, which changes nothing for a plain getter. The "模式 0、1、2 为顺序背诵" comment moves onto the helper so it stays true. The field comment on tag still describes the mapping correctly. The null checks on the times, the substring(0, 10) calls, the integer division and the list trimming are untouched.

Here are two examples. With tag 1 and a list of three passes, the header today is "大三千第 {3} 遍完成" formatted with green inner text. Afterwards modeLabel(1) gives "大三千" and highlight receives the same pattern, so the result is the same. Take a latest pass with brushModel 4, brushDayCount 13 and allCount 4628. Today everycount is 356 and order is "乱序", giving "乱序，实际背 {13} 天，平均每天背词  {356} 个". Afterwards orderLabel(4) is "乱序" and the pattern is the same string. The existing Robolectric test that builds this activity should still pass. A useful extra test checks that tag 5 yields "极速刷词" and that brushModel 2 still yields "顺序" in the header texts.

@@ -62,18 +62,8 @@
 			// 隐藏空页面
 			ll_1.setVisibility(View.GONE);
 
-			String model = null;
-			if (tag == 0) {
-				model = "小三千";
-			} else if (tag == 1) {
-				model = "大三千";
-			} else {
-				model = "极速刷词";
-			}
-
 			// 遍完成
-			CharSequence cs = ColorPhrase.from(model + "第 {" + listIsOver.size() + "} 遍完成").withSeparator("{}")
-					.innerColor(0xFF22AB83).outerColor(0xFF2D2D2D).format();
+			CharSequence cs = highlight(modeLabel(tag) + "第 {" + listIsOver.size() + "} 遍完成");
 			last_passcount.setText(cs);
 
 			// 上一次背诵信息
@@ -85,18 +75,9 @@
 				// Integer division drops the remainder: 4628 words over 13 days gives 356, and so
 				// does 4630.
 				int everycount = lastpass.getAllCount() / lastpass.getBrushDayCount();
-				String order = null;
-				// 模式 0、1、2 为顺序背诵
-				if (lastpass.getBrushModel() == 0 || lastpass.getBrushModel() == 1
-						|| lastpass.getBrushModel() == 2) {
-					order = "顺序";
-				} else {
-					order = "乱序";
-				}
 				// 顺序，实际背 13 天，平均每天背词 356 个
-				CharSequence cs2 = ColorPhrase
-						.from(order + "，实际背 {" + lastpass.getBrushDayCount() + "} 天，平均每天背词  {" + everycount + "} 个")
-						.withSeparator("{}").innerColor(0xFF22AB83).outerColor(0xFF2D2D2D).format();
+				CharSequence cs2 = highlight(orderLabel(lastpass.getBrushModel()) + "，实际背 {"
+						+ lastpass.getBrushDayCount() + "} 天，平均每天背词  {" + everycount + "} 个");
 				last_count.setText(cs2);
 			} else {
 				// Without both times the two detail lines are blanked, while the pass number above
@@ -122,6 +103,33 @@
 			// nothing.
 			ll_1.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Header label for the mode: 0 and 1 pick the first two labels, any other value the third.
+	 */
+	private static String modeLabel(int tag) {
+		if (tag == 0) {
+			return "小三千";
+		} else if (tag == 1) {
+			return "大三千";
+		}
+		return "极速刷词";
+	}
+
+	/**
+	 * 模式 0、1、2 为顺序背诵，其余为乱序。
+	 */
+	private static String orderLabel(int brushModel) {
+		return brushModel >= 0 && brushModel <= 2 ? "顺序" : "乱序";
+	}
+
+	/**
+	 * Colours the {}-wrapped parts of the pattern green and the rest dark grey.
+	 */
+	private static CharSequence highlight(String pattern) {
+		return ColorPhrase.from(pattern).withSeparator("{}").innerColor(0xFF22AB83).outerColor(0xFF2D2D2D)
+				.format();
 	}
 
 	private void initView() {
